Building one ProductItem from a search result is harder to follow than it needs to be. getProducts fills a mutable list by hand, and two low-level jobs, assembling the description text and converting colour slices, sit inline among simple field assignments. The colour slices are also read twice, once for the count and once for the colours, with a redundant zero fallback. Please simplify this so that the field mapping reads as a flat list and the colour count and colour list come from one source. Mapped values and item order must stay exactly as they are.

getProducts does three things at once. It manages an accumulator, declaring a MutableList, looping over productsNodes, filling a product and adding it at the end. It copies fields from productNode to ProductItem. In the middle of that copying it also runs two small algorithms, one that builds the description text and one that turns colour slices into UnbxdColor objects. None of this is wrong in its results, but the field mapping is interrupted twice by code at a different level of detail.

The accumulator is the easiest part to remove. Every pass of the loop creates exactly one ProductItem and adds it once, with no filter and no early exit, which is precisely what map does. Both products and product are declared as var although neither is ever reassigned. Returning productsNodes.map with a ProductItem().apply block inside keeps the same nesting depth, so the field assignments can stay where they are. The comment on the function promises input order and one item per result, and map gives both.

The description code creates a StringBuilder, walks productDescription() and appends each node's content joined with newlines. That is two nested joins: newline inside a node, nothing between nodes. I can write it as an outer joinToString with an empty separator around the inner joinToString("\n"). A node whose content() is null appends nothing today. In the new form it contributes an empty string, and with an empty separator that is the same thing.

Take two description nodes, the first with content ["a", "b"] and the second with ["c"]. Today the builder receives "a\nb" and then "c", so productDescription is "a\nbc". The nested join produces "a\nb" and "c" and concatenates them, which is again "a\nbc". Someone may find the missing break between the nodes odd, but it is documented behaviour, and altering it would change what users see. I keep it and carry the explanation over to the new helper's comment.

The colour part has a real duplication. quantityOfColors reads colorSlices() and takes its size, and a few lines later the same colorSlices() is walked to fill colorList. The count and the list describe the same thing, yet nothing ties them together. The count expression also calls orZero on a size that is already non-null once the safe call has succeeded, and then falls back to 0 again with the elvis operator. Only that last fallback ever matters.

If the colour list is built first, the count is simply colorList.size. With two slices, the present code gives quantityOfColors 2 and a list of two UnbxdColor objects, each with the slice's color, defaultSku false and an empty skuUpc. The new code builds the same two objects and reads 2 from the list. When colorSlices() is null, the present code gives 0 and an empty list. The helper returns an empty ArrayList in that case, so the size is 0 and colors is still an empty list rather than null. Building the list slightly earlier, before setEnsemble(false), should have no effect, because it only reads productNode.

I considered leaving both algorithms inline and only shortening them. The description would then fit in a few lines, but the mapping would still mix plain copies with nested lambdas and their explanatory comments. Two private helpers, buildDescription and buildColors, let each comment sit on the code it explains. I also considered setting quantityOfColors from the colors property after assigning it, but that would rely on how ProductItem declares the property. A local val avoids the question.

The types need a little care. Both helpers take the whole SearchQuery.Result, a type getProducts already names, so I do not have to spell out the generated types of the description and slice nodes. buildColors returns ArrayList<UnbxdColor> rather than List, because an ArrayList is what colors is given today and a narrower promise might not compile against its declaration. Using mapTo with an ArrayList target keeps that concrete type without a cast.

Nothing outside this class should need to change. SearchResponseMapper constructs SearchQueryMapper with a search term and calls apply on the response, and neither the constructor nor apply is involved here. getProducts is private and keeps its signature, and the helpers are private too. paginationEnd is set from productsNodes.size, and productsNodes is still in scope inside the map lambda.

A test for this should go through apply and pin the values that the restructuring could disturb. Useful cases are several results in a known order, a description with two nodes where one holds two items, a node with null content, and a null description that yields an empty string. For colours, it should check that two slices give a count of 2 with matching color values in slice order, and that null slices give 0 and an empty list. These assertions should hold equally before and after the change, which is the point of a refactor.

@@ -44,11 +44,8 @@
      * Output follows input order, one ProductItem per search result.
      */
     private fun getProducts(productsNodes: List<SearchQuery.Result>): List<ProductItem> {
-        var products: MutableList<ProductItem> = mutableListOf()
-
-        for ( productNode in productsNodes) {
-            var product = ProductItem()
-            product.apply {
+        return productsNodes.map { productNode ->
+            ProductItem().apply {
                 productId = productNode.productId() ?: ""
                 // Ensemble fields reuse the plain product id and prices, consistent with
                 // setEnsemble(false).
@@ -56,14 +53,7 @@
                 name = productNode.name() ?: ""
                 productURL = productNode.productURL() ?: ""
                 productImage = productNode.productImage() ?: ""
-
-                val builder = StringBuilder()
-                productNode.productDescription()?.forEach {
-                    // Items of one node are joined with newlines, so ["a", "b"] gives "a\nb".
-                    // Separate description nodes are joined with no separator.
-                    it.content()?.let { content -> builder.append(content.joinToString("\n")) }
-                }
-                productDescription = builder.toString()
+                productDescription = buildDescription(productNode)
                 listPrice = productNode.listPrice() ?: ""
                 salePrice = productNode.salePrice() ?: ""
                 ensembleListPrice = productNode.listPrice() ?: ""
@@ -72,21 +62,10 @@
                 newProduct = productNode.newProduct().orFalse()
                 onlineExclusive = productNode.onlineExclusive().orFalse()
                 marketPlaceProduct = false
-                // Yields 0 when colorSlices is null, otherwise the slice count, such as 2 for two
-                // slices.
-                quantityOfColors = productNode.colorSlices()?.size?.orZero() ?: 0
+                val colorList = buildColors(productNode)
+                // One color per slice, so this is 0 when colorSlices is null and 2 for two slices.
+                quantityOfColors = colorList.size
                 setEnsemble(false)
-                val colorList = ArrayList<UnbxdColor>()
-                // Builds one UnbxdColor per slice, copying only the color; none is flagged as the
-                // default SKU and each UPC is empty.
-                productNode.colorSlices()?.forEach {
-                    UnbxdColor().apply {
-                        color = it.color()
-                        defaultSku = false
-                        skuUpc = ""
-                        colorList.add(this)
-                    }
-                }
                 colors = colorList
                 onlineExclusivePromoMsg = ""
                 // All items share the range 0 to this response's result count, so 10 results give
@@ -96,8 +75,31 @@
                 averageOverallRating = 0.0
                 totalReviewCount = 0
             }
-            products.add(product)
         }
-        return products
+    }
+
+    /**
+     * Joins the items of one description node with newlines, so ["a", "b"] gives "a\nb". Separate
+     * description nodes are joined with no separator. A null description gives an empty string.
+     */
+    private fun buildDescription(productNode: SearchQuery.Result): String {
+        return productNode.productDescription()
+                ?.joinToString("") { it.content()?.joinToString("\n") ?: "" }
+                ?: ""
+    }
+
+    /**
+     * Builds one UnbxdColor per slice, copying only the color; none is flagged as the default SKU
+     * and each UPC is empty. The list is empty when colorSlices is null.
+     */
+    private fun buildColors(productNode: SearchQuery.Result): ArrayList<UnbxdColor> {
+        val colorSlices = productNode.colorSlices() ?: return ArrayList()
+        return colorSlices.mapTo(ArrayList<UnbxdColor>()) { slice ->
+            UnbxdColor().apply {
+                color = slice.color()
+                defaultSku = false
+                skuUpc = ""
+            }
+        }
     }
 }
